`ZebraClickListener` can type only one key into an `EditRgbHexView`: code 7 always enters "2", whichever view was tapped. The other hex digits have no code, so a keypad needs separate listeners for them. Please let one code, 30, serve every digit key by entering the digit shown on the tapped key. A view without a single hex digit should do nothing. Code 7 must behave as before.

The branch for code 7 casts `target` to `EditRgbHexView` and calls `onKeyInput("2", false)`. The tapped view `v` plays no part, so the digit is fixed by the code and not by the key. If I register code 7 on a key labelled "A", a tap still enters "2". Following that pattern for a full keypad would take one code per digit, sixteen in all, each differing from the others only in a string literal.

The information I need already arrives in `onClick`, because a digit key normally shows its own digit. I therefore give code 30 the same branch as code 7 and choose the key there: "2" for code 7, and the label of the tapped `TextView` for code 30. I considered making code 7 itself read the label, but a caller may have registered it on a view that has no text or shows something else, and that caller would stop getting "2". Adding a constructor parameter for the digit would also work, but it would be meaningless for every other code, and each key would then need its own listener object. With the label, a single listener can be shared by the whole keypad.

Reading the label needs some care. `Button` is a `TextView`, so ordinary buttons work, while an `ImageView` yields no digit. I trim the text and accept it only if exactly one character remains and that character is in 0-9, a-f or A-F. A label such as "OK", "12" or an empty string gives null, and the tap then does nothing. I compare against an explicit set of characters because `Character.digit` with radix 16 also accepts digits from other scripts, which the hex field probably does not expect. The case of a letter is passed on as it is labelled, so I still have to check which case `onKeyInput` wants. The second argument stays `false`, as it is for code 7.

For a key labelled "A", code 7 calls `onKeyInput("2", false)` both today and afterwards, whereas code 30 calls `onKeyInput("A", false)`. For a key labelled " 7 ", code 30 passes "7". Code 30 has no hex handling at present, and `DepthModeAgreementView` registers its agree button with code 29, so the new number probably collides with nothing. A search for callers that already pass 30 should confirm this. The constructor is unchanged, so the existing Kotlin and Java callers compile as they do now.

The comment on `onClick` says that the inline branches ignore the view, which is no longer true for code 30, so it has to name that exception. A test should pin down that code 7 enters "2" for any view, and that code 30 enters the digit for "0", "9", "a" and "F". It should also check that code 30 makes no `onKeyInput` call for "G", "12", an empty label and a plain `View`.

@@ -10,6 +10,7 @@
 package zebra
 
 import android.view.View
+import android.widget.TextView
 import app.aperture.ApertureMenuPage
 import dratetec.DrateTecMenuView
 import dratetec.DrateTecPanel
@@ -48,8 +49,19 @@
 // Shared click listener; [type] selects which handler of [target] runs.
 class ZebraClickListener(val target: Any, val type: Int) : View.OnClickListener {
     /**
+     * The hex digit shown on the tapped key v, in the case it is labelled with, or null when v is
+     * not a text view or its label is anything but a single hex digit.
+     */
+    private fun hexDigitOf(v: View): String? {
+        val label = (v as? TextView)?.text?.toString()?.trim() ?: return null
+        val isHexDigit = label.length == 1 && label[0] in "0123456789abcdefABCDEF"
+        return if (isHexDigit) label else null
+    }
+
+    /**
      * The click view v goes on to handlers that compare it with their own child views; the inline
-     * branches ignore it and act only on the target.
+     * branches ignore it and act only on the target, except for code 30, which reads the digit to
+     * type from the label of v.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -73,10 +85,15 @@
             4 -> (target as RalriLioBottomMenu2).handleClick(v)
             5 -> (target as RalriLioClickHandler).handleClick(v)
             6 -> ApertureMenuPage.onMenuItemClick(target as ApertureMenuPage, v)
-            7 -> {
+            7, 30 -> {
                 val hexView = target as EditRgbHexView
-                // Each tap feeds the single key "2" to the hex input, with the flag set to false.
-                hexView.onKeyInput("2", false)
+                // Code 7 always feeds the key "2" to the hex input. Code 30 feeds the digit shown
+                // on the tapped key, so one listener can serve a whole keypad.
+                val key = if (type == 7) "2" else hexDigitOf(v)
+                // Without a single hex digit on the tapped view the tap does nothing.
+                if (key != null) {
+                    hexView.onKeyInput(key, false)
+                }
             }
             8 -> {
                 val removeMenu = target as SelneTroMenu
